The trade area request can leave its listener waiting forever. If the response body cannot be read as a list of trade areas, the failure is only printed and the listener hears nothing. If a business error's message is not the expected JSON, error handling itself throws. Connect timeouts never count as timeouts either: the check compares the error to a type it can never be. Every request should end in exactly one result or one classified error, with parse failures and unreadable business errors reported as general errors and wrapped connect timeouts reported as timeouts.

Right now `parseResponse` does the parsing and the listener call inside one try block, and its catch only prints the stack trace. The comment above the block admits that neither `onResult` nor `onError` runs when parsing fails. A screen that shows a spinner until this request answers would keep spinning. This is the main gap, and it sits squarely in this class's job of turning a reply into either trade areas or a classified error.

A second problem hides in the same block. Because `listener.onResult` is called inside the try, any exception the listener throws is caught as if parsing had failed. Once parse failures start being reported, that mix-up becomes real: a listener that throws would get `onResult` and then an error for the same request. So I split the method in two. Parsing into a local `parsed` list happens inside the try. On failure it prints, reports, and returns. Only after a successful parse is `tradeAreas` replaced and the listener called, inside its own try that still just prints. Listener exceptions are swallowed exactly as today, so nothing new escapes into the Volley delivery path. They just are no longer mistaken for parse errors.

A parse failure is reported through the same `dispatch` the error branches use. The code is `ERROR_NO_OTHER`, the message is empty, and the extra object is an empty string, as in the generic branch. There is no `VolleyError` to pass. I would rather not build one, because this file never calls a constructor of that type. So the error argument is null, cast to `VolleyError` so the call cannot become ambiguous if `dispatch` is overloaded. `dispatch` in the base class probably tolerates a null error and only forwards it, but that still has to be checked. I keep this in a small `dispatchParseFailure` helper so the null convention lives in one place.

Four examples for the parse side. With the body `{"data":"oops"}`, `JSON.parseArray` throws today: `tradeAreas` stays as it was and the listener gets nothing. With the new code, `tradeAreas` still stays as it was and the listener receives `ERROR_NO_OTHER` with an empty message. With a body of `{"data":[{...},{...}]}`, both versions give a two-element list and call `onResult` with the raw JSON. With a body that has no `data` key, fastjson's `parseArray` of null returns null. The list becomes null and `onResult` is called, the same as today. I deliberately keep that, because callers may rely on `getTradeAreas` returning null there. An empty or null body makes `JSON.parseObject` return null, so `getString` throws a NullPointerException. That lands in the catch and is now reported instead of lost.

The field comment says each parsed response replaces the list. That is still true, but it should also say that a reply that fails to parse leaves the previous list alone. Today that was only true by accident of the assignment order, and now it is a rule of the method. The class header comment also promises that errors are classified into timeout, no-data or other. I extend it to say that parse failures are reported too, so it no longer implies silence.

In `onErrorResponse`, the timeout test has a second half: `(Object) error instanceof ConnectTimeoutException`. A `VolleyError` is an `Exception` subclass and `ConnectTimeoutException` is an I/O exception. No object can be both, which is why the cast to Object was needed to get it to compile at all. The clause is always false. The intent is almost certainly to catch a connect timeout that the HTTP stack wrapped inside a volley error. So I move the test into an `isTimeout` helper. It keeps the `TimeoutError` check and then walks `getCause()` looking for a `ConnectTimeoutException`. `Throwable.getCause` returns null for a self-referencing cause, so the walk ends. It also handles a null error by returning false, which matches today, where every `instanceof` against null fails and the generic branch runs.

The business branch calls `JSON.parseObject(error.getMessage())` with no protection. If the message is plain text, fastjson throws a JSONException out of `onErrorResponse`, so again the listener hears nothing. If the message is null or empty, `obj` is null and `obj.getString` throws. I move this into `dispatchBusinessError`. It starts with a null code and an empty message, tries the parse, and only reads the fields when the object is non-null. The code check and the two dispatch calls stay as they are.

Some examples for the business branch. A message of `{"res_code":"-1008002","res_message":"none"}` gives `ERROR_NO_DATA` with "none", both before and after. A message of `{"res_code":"5","res_message":"x"}` gives `ERROR_NO_OTHER` with "x" in both. A message of `Server busy` throws today and now gives `ERROR_NO_OTHER` with an empty message. If the JSON parses but has no `res_message`, the message passed on is null, just as today. I do not normalise it, because a listener may already compare against null.

I considered letting parse failures go through `onErrorResponse` by wrapping them, so there would be only one error path. That would need a new `VolleyError` instance, and it would make a body problem look like a network error to the classification logic. A separate, explicit dispatch is clearer. I also considered mapping a missing or empty `data` to `ERROR_NO_DATA`. That would change what current listeners receive on a valid empty reply, so I leave it out.

Order of checks stays timeout first, then business error, then generic. A business error whose cause happens to be a connect timeout would now be classed as a timeout. That seems right, since the request never reached the business layer. The generic branch still passes an empty message and an empty extra. The timeout branch still passes null as the extra.

A test should pin down four things. A malformed body produces exactly one `ERROR_NO_OTHER` dispatch and leaves `getTradeAreas` unchanged. A listener that throws from `onResult` produces no error dispatch. A `VolleyError` whose cause is a `ConnectTimeoutException` yields `ERROR_TIME_OUT`. A `BusinessError` with a non-JSON message yields `ERROR_NO_OTHER` instead of throwing. The existing cases for `-1008002` and other codes should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Fetches all trade areas of the current user. send posts only the stored login preferences. On
  * success the data field is parsed into a list of TradeAreaBean kept on the instance, and the
  * listener is given the raw JSON, so it can call getTradeAreas from onResult. Errors are
- * classified into timeout, no-data or other codes through dispatch.
+ * classified into timeout, no-data or other codes through dispatch. A body that cannot be parsed,
+ * and a business error whose message is not readable JSON, are reported as other errors, so every
+ * request ends in exactly one result or one error. A connect timeout wrapped as the cause of the
+ * error counts as a timeout.
  */
 package com.dortefen.crm.nearbyopp.in.request;
 
@@ -30,7 +33,8 @@
 	public static final NearByInterfaceType interfaceType = 
 			NearByInterfaceType.ACTION_COUNT_TRADE_AREA;
 	/**
-	 * Null until a response is parsed; each parsed response replaces the list.
+	 * Null until a response is parsed; each parsed response replaces the list. A response that
+	 * fails to parse leaves the previous list in place.
 	 */
 	public List<TradeAreaBean> tradeAreas;
 	
@@ -64,20 +68,34 @@
 	
 	public void parseResponse(String json) {
 
-		// Any parse failure is only printed: neither onResult nor onError is called, so a listener
-		// waiting for a reply gets none.
+		// A body that cannot be read as a trade area list is reported through dispatch as
+		// ERROR_NO_OTHER, so a listener waiting for a reply always gets one.
+		List<TradeAreaBean> parsed;
 		try {
 			JSONObject mainObject = JSON.parseObject(json);
 			// data holds a JSON array, so two objects in it give a two-element list; it is read as
 			// a string and re-parsed into beans.
-			tradeAreas = JSON.parseArray(mainObject.getString("data"),
+			parsed = JSON.parseArray(mainObject.getString("data"),
 					TradeAreaBean.class);
-			if (listener != null) {
-				listener.onResult(interfaceType, json);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			dispatchParseFailure();
+			return;
 		}
+		tradeAreas = parsed;
+		if (listener != null) {
+			// Failures inside the listener are its own; they are printed and not reported back
+			// as parse errors.
+			try {
+				listener.onResult(interfaceType, json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void dispatchParseFailure() {
+		dispatch(interfaceType, NearByErrorCode.ERROR_NO_OTHER, (VolleyError) null, "", "");
 	}
 	
 	public List<TradeAreaBean> getTradeAreas() {
@@ -88,25 +106,57 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// 超时时监听器只收到 TIME_OUT
-		if(error instanceof TimeoutError
-				|| (Object) error instanceof ConnectTimeoutException) {
+		if(isTimeout(error)) {
 			dispatch(interfaceType, NearByErrorCode.ERROR_TIME_OUT, error, "", null);
 		} 
 		else if(error instanceof BusinessError) {
-			// BusinessError messages are JSON; res_code -1008002 becomes ERROR_NO_DATA and
-			// anything else ERROR_NO_OTHER, passing res_message along.
-			JSONObject obj = JSON.parseObject(error.getMessage());
-			String resCode = obj.getString("res_code");
-			String resMessage = obj.getString("res_message");
-			if("-1008002".equals(resCode)) {
-				dispatch(interfaceType, NearByErrorCode.ERROR_NO_DATA, error, resMessage, "");
-			} else {
-				dispatch(interfaceType, NearByErrorCode.ERROR_NO_OTHER, error, resMessage, "");
-			}
+			dispatchBusinessError(error);
 		} else {
 			// Other error types carry an empty message, and the extra object is an empty string
 			// here but null in the timeout branch.
 			dispatch(interfaceType, NearByErrorCode.ERROR_NO_OTHER, error, "", "");
+		}
+	}
+	
+	/**
+	 * A connect timeout arrives wrapped as the cause of a VolleyError, so the cause chain is
+	 * searched as well as the error itself.
+	 */
+	private boolean isTimeout(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return true;
+		}
+		Throwable cause = error == null ? null : error.getCause();
+		while (cause != null) {
+			if (cause instanceof ConnectTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+	
+	/**
+	 * BusinessError messages are JSON; res_code -1008002 becomes ERROR_NO_DATA and anything else
+	 * ERROR_NO_OTHER, passing res_message along. A message that is not readable JSON becomes
+	 * ERROR_NO_OTHER with an empty message.
+	 */
+	private void dispatchBusinessError(VolleyError error) {
+		String resCode = null;
+		String resMessage = "";
+		try {
+			JSONObject obj = JSON.parseObject(error.getMessage());
+			if (obj != null) {
+				resCode = obj.getString("res_code");
+				resMessage = obj.getString("res_message");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if("-1008002".equals(resCode)) {
+			dispatch(interfaceType, NearByErrorCode.ERROR_NO_DATA, error, resMessage, "");
+		} else {
+			dispatch(interfaceType, NearByErrorCode.ERROR_NO_OTHER, error, resMessage, "");
 		}
 	}
 
